The playlist and downloads play-all buttons leak subscriptions on the You screen. Each time either ribbon is drawn with items, another prepare subscription for the play-all key is registered with the fragment, and the old ones are never released. The ribbons are drawn again on every reload, so returning to the screen keeps stacking them. When a ribbon switches to "see all" or to its empty state, the earlier subscriptions stay active for a button that no longer plays anything. Each ribbon should hold at most one such subscription, and only while its button is in play-all mode.

The You screen has two ribbons with a play-all button: the playlist ribbon, set up in setupPlayAll, and the downloads ribbon, set up in showDownloadsRibbon. In both, play-all mode does two things. It calls PlaybackHelper.bindPlayAll with a key ("YourPlaylistPlayAll" or "DownloadsPlayAll"). It then calls PlaybackHelper.prepareGuid on the same button and key, subscribes, and passes the result to addSubscription. The comment there says only that the button is prepared for the key and the subscription is registered. Nothing in these methods keeps a reference to that subscription.

The ribbon methods are not one-time setup. They run every time the matching loader delivers a result, and in this fragment the loaders are restarted on each resume. So every visit to the screen with a non-empty playlist makes one more prepareGuid subscription for the same button and key. The same happens for downloads. addSubscription belongs to the base fragment and probably holds everything until the base class clears its container at the end of the fragment's life. Until then the subscriptions pile up.

Here is an example. The user opens the screen with two unplayed playlist items and three available downloads, leaves, and comes back twice. That is three loads. Today the fragment ends up with three live prepareGuid subscriptions on the playlist play-all button and three on the downloads play-all button. Each set of three watches the same key and the same view. After the fix, each button has exactly one live subscription after the same three loads.

There is a second problem besides the growing count. When a later load finds every playlist item played and finished, setupPlayAll takes its other branch. It sets the text to the see-all string, hides the icon, and installs a plain click listener that opens the playlist. The earlier prepareGuid subscriptions for "YourPlaylistPlayAll" are still live and still tied to that same button, which probably keeps updating it for a play-all key it no longer serves. The same thing happens when the playlist becomes empty: the ribbon calls hidePlayAllButton, but the preparation behind the hidden button continues. For downloads it happens when the list empties and the empty branch hides the play-all button.

So the fix needs ownership. Each ribbon should hold at most one preparing subscription. It should be released whenever the button is prepared again, whenever the button leaves play-all mode, and when the view that contains the button is destroyed. I will add two fields, playlistPlayAllSubscription and downloadsPlayAllSubscription, typed as Disposable. prepareGuid(...).subscribe() already yields something that addSubscription accepts, and the adapters in this file are cleaned up through disposeSubscriptions, so RxJava's Disposable is probably the type involved. It still has to be checked against the RxJava version the project builds with. I will add the import for io.reactivex.disposables.Disposable.

Two small private helpers, disposePlaylistPlayAll and disposeDownloadsPlayAll, will dispose the held subscription if there is one and set the field to null. Calling them when nothing is held does nothing. That matters because the empty branches may run before any play-all was ever prepared, and they may run several times in a row.

In the play-all branch of setupPlayAll, I will call disposePlaylistPlayAll and then store the new subscription in the field instead of passing it to addSubscription. The see-all branch starts with the same disposal, as does the empty branch of showPlaylistRibbon just before hidePlayAllButton. The downloads ribbon follows the same pattern: dispose and store in the non-empty branch, and dispose in the empty branch before hidePlayAllButton. I will rewrite the comment above the playlist prepare call, because its claim about addSubscription is no longer true.

I considered a simpler route: keep addSubscription and prepare each button only once per view with a boolean flag. That does stop the growth. It does not end the preparation when the button turns into "see all" or is hidden, so the second problem stays. It would also leave a stale subscription on the old button if the view is ever recreated, unless the flag is reset in exactly the right place. Holding the subscription directly covers both problems with the same few calls.

I also considered putting the subscription inside the adapters, which already have disposeSubscriptions and are disposed when a load replaces them. That fits poorly. The play-all button belongs to the ribbon view, not to the list adapter. The playlist also prepares its button in the see-all decision path, which does not depend on the adapter's life.

Releasing at teardown needs care. The button lives in the fragment's view, so the right moment is onDestroyView, not onDestroy. A retained fragment can lose and rebuild its view without being destroyed, and a subscription bound to a detached button should not survive that. I will override onDestroyView to call both helpers before super.onDestroyView(). Loader results only reach the ribbons while the fragment is started, so I expect no draw between onDestroyView and the next onCreateView that could bring back a disposed reference. The existing adapter disposal in onDestroy stays as it is.

The edge cases are as follows. A first load that is empty disposes nothing and leaves the field null. A load with unplayed items followed by a fully played one ends with the playlist field null and the button in see-all mode. The reverse order prepares exactly once. Two non-empty loads in a row dispose the first subscription before the second is created, so a prepare never starts on top of a live one. For downloads, a non-empty load followed by an empty one ends with the field null and the play-all button hidden. bindPlayAll is left alone. It is called on every draw in play-all mode today, and judging from its signature it installs the click behaviour rather than returning something to hold.

A test should drive the fragment through several loader deliveries and check what is live after each. Three non-empty playlist results in a row should leave exactly one live prepare subscription for "YourPlaylistPlayAll". A following result with no unplayed or unfinished items should leave none, with the button showing the see-all text. An empty downloads result after a non-empty one should leave no live subscription for "DownloadsPlayAll". Destroying the view should dispose whatever is still held.

Callers see no other difference. The ribbons show the same labels, counts, chevrons, and empty states. The play-all loaders still filter on availability state 1, and the click tracking stays the same. The only change is how long the button-preparing subscriptions live and how many exist at once.

@@ -51,6 +51,8 @@
 import com.bratetix.player.view.RibbonContainer;
 import com.wbez.app.R;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,14 @@
 	private DownloadExploreAdapter playlistAdapter;
 	private DownloadsAdapter downloadsAdapter;
 	private StoryAdapter recentlyPlayedAdapter;
+
+	/**
+	 * The subscriptions that prepare the playlist and downloads play-all buttons. Each ribbon holds
+	 * at most one; it is disposed before its button is prepared again, when the button stops being a
+	 * play-all button, and when the fragment's view is destroyed.
+	 */
+	private Disposable playlistPlayAllSubscription;
+	private Disposable downloadsPlayAllSubscription;
 
 	/**
 	 * Opens the playlist at the tapped item. The cast assumes every playlist item is a StoryEntry,
@@ -301,6 +311,39 @@
 			recentlyPlayedAdapter = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The play-all buttons belong to this view, so the subscriptions preparing them end with it.
+		disposePlaylistPlayAll();
+		disposeDownloadsPlayAll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Disposes the subscription preparing the playlist play-all button, if one is held.
+	 */
+	private void disposePlaylistPlayAll()
+	{
+		if (playlistPlayAllSubscription != null)
+		{
+			playlistPlayAllSubscription.dispose();
+			playlistPlayAllSubscription = null;
+		}
+	}
+
+	/**
+	 * Disposes the subscription preparing the downloads play-all button, if one is held.
+	 */
+	private void disposeDownloadsPlayAll()
+	{
+		if (downloadsPlayAllSubscription != null)
+		{
+			downloadsPlayAllSubscription.dispose();
+			downloadsPlayAllSubscription = null;
+		}
 	}
 
 	/**
@@ -377,7 +420,9 @@
 		else
 		{
 			// Empty state: the list is hidden, the counts are zeroed, and a "get started" button
-			// opens NewPlaylistActivity with a slide-in transition.
+			// opens NewPlaylistActivity with a slide-in transition. The play-all button is hidden,
+			// so its preparation from an earlier draw is ended.
+			disposePlaylistPlayAll();
 			playlistView.hideChevron()
 					.setLabelClickListener(null)
 					.hideRecyclerView()
@@ -444,14 +489,17 @@
 						}
 					});
 
-			// Prepares the button for the same "YourPlaylistPlayAll" key given to bindPlayAll and
-			// registers the subscription with addSubscription.
-			addSubscription(PlaybackHelper.prepareGuid(playAllButton, "YourPlaylistPlayAll").subscribe());
+			// Prepares the button for the same "YourPlaylistPlayAll" key given to bindPlayAll. The
+			// subscription from the previous draw is disposed first, so a reload replaces it instead
+			// of adding another one next to it.
+			disposePlaylistPlayAll();
+			playlistPlayAllSubscription = PlaybackHelper.prepareGuid(playAllButton, "YourPlaylistPlayAll").subscribe();
 		}
 		else
 		{
 			// Nothing left to play, so the button just opens the playlist with the unplayed flag
-			// false.
+			// false, and no longer needs to be prepared for play-all.
+			disposePlaylistPlayAll();
 			playAllButton.setText(R.string.seeAll);
 			playAllButton.setIconHidden(true);
 			playAllButton.setOnClickListener(new View.OnClickListener()
@@ -511,7 +559,9 @@
 						}
 					});
 
-			addSubscription(PlaybackHelper.prepareGuid(downloadsView.getPlayAllButton(), "DownloadsPlayAll").subscribe());
+			// Only one preparing subscription is kept; the one from the previous draw is replaced.
+			disposeDownloadsPlayAll();
+			downloadsPlayAllSubscription = PlaybackHelper.prepareGuid(downloadsView.getPlayAllButton(), "DownloadsPlayAll").subscribe();
 
 			downloadsView.showChevron()
 					.setLabelClickListener(new View.OnClickListener()
@@ -527,7 +577,9 @@
 		}
 		else
 		{
-			// Empty state for downloads: text only, with no action button and no play-all.
+			// Empty state for downloads: text only, with no action button and no play-all, so any
+			// earlier play-all preparation is ended.
+			disposeDownloadsPlayAll();
 			downloadsView.hideRecyclerView()
 					.hideChevron()
 					.setLabelClickListener(null)
